The looping config screen's footer has only a Done button, which always applies the edited settings. The only way to leave without applying is Escape, and nothing on screen says so. Add a visible Cancel button beside Done that returns to the previous screen and leaves the pending config as it was. It should fit on narrow screens too.

The footer is built at the end of init. There is one Button using CommonComponents.GUI_DONE, placed at this.width / 2 - 75 and this.height - 28, 150 wide and 20 high. Its handler calls model.apply() and then this.onClose(). onClose itself only returns to the parent screen. So discarding is already supported, but only through Escape. A mouse user who toggled a few flags and changed their mind has no visible way to back out. They either press a key they may not know about or click Done and apply the changes they wanted to drop.

The fix is a second footer button labelled with the vanilla CommonComponents.GUI_CANCEL. Its handler calls only this.onClose(), so it behaves exactly like Escape and does not call apply(). I am not going to reset the model's in-memory flags on cancel. The screen edits the model directly, and I would be guessing at an API for undoing those edits. What Cancel promises is that nothing reaches the pending config, and that is what onClose already guarantees. A confirm dialog on Done would be heavier and would not solve the problem.

The two buttons sit side by side on the existing footer row at this.height - 28, with a 10-pixel gap centred on the screen. Their width becomes Math.min(150, (this.width - 30) / 2). Wide screens keep the familiar 150-pixel buttons, and narrow ones shrink them so both fit with a margin. At a width of 427, the half-width is 213 and the computed width is 150. Done then spans x 58 to 208 and Cancel spans 218 to 368. Today Done alone sits at 138 to 288. At a width of 320, (320 - 30) / 2 is 145. Done spans 10 to 155 and Cancel spans 165 to 310, inside the screen. The Done handler is unchanged and still applies then closes. The only thing callers could notice is that Done moves left and may be slightly narrower on small screens. Code that locates Done by its label still finds it, but anything that clicks it by screen coordinates probably needs checking.

The footer row stays at the same height, so the note position in init still works out the same: noteY = this.height - 36 minus the note's lines. The comment above that calculation says the note sits above the Done button, so it should mention both buttons. The class comment says only Done applies and onClose returns without applying. That stays true, but it should also say that Cancel returns without applying.

A test should open the screen, toggle a flag, and press Cancel. It should then assert that the parent screen is showing and that the pending config did not change. The existing Done test should still see apply() happen. A layout check at a 320-pixel width should confirm that both buttons lie within the screen bounds and do not overlap.

@@ -4,7 +4,7 @@
  * bottom note and the list from the current screen size. tick refreshes the model and rebuilds the
  * rows, keeping the scroll position, when the dimension list changes. Clicks edit the model
  * directly, and only the Done button copies its state to the pending config through apply();
- * onClose by itself returns to the parent without applying.
+ * the Cancel button, like onClose by itself, returns to the parent without applying.
  */
 package babel.biblioteca.client;
 
@@ -77,7 +77,7 @@
             headerLines = Math.max(headerLines, lines.size());
         }
         note = this.font.split(Component.translatable("biblioteca.gui.looping_config.note"), this.width - 24);
-        // The note ends 36 pixels above the bottom, above the Done button, e.g. a 240-high screen
+        // The note ends 36 pixels above the bottom, above the Done and Cancel buttons, e.g. a 240-high screen
         // with a two-line note at a 9-pixel line height puts it at y 186.
         noteY = this.height - 36 - note.size() * this.font.lineHeight;
 
@@ -89,13 +89,23 @@
         refreshRows(scroll);
         this.addRenderableWidget(dimensionList);
 
+        // Done and Cancel share the footer row with a 10-pixel gap; they shrink below 150 pixels
+        // on narrow screens so both stay inside the screen.
+        int footerButtonWidth = Math.min(150, (this.width - 30) / 2);
+        int footerY = this.height - 28;
         this.addRenderableWidget(Button.builder(
                         CommonComponents.GUI_DONE,
                         button -> {
                             model.apply();
                             this.onClose();
                         })
-                .bounds(this.width / 2 - 75, this.height - 28, 150, 20)
+                .bounds(this.width / 2 - 5 - footerButtonWidth, footerY, footerButtonWidth, 20)
+                .build());
+        // Cancel leaves the pending config untouched, the same as pressing Escape.
+        this.addRenderableWidget(Button.builder(
+                        CommonComponents.GUI_CANCEL,
+                        button -> this.onClose())
+                .bounds(this.width / 2 + 5, footerY, footerButtonWidth, 20)
                 .build());
     }
 
